If playback fails or the connection is lost while the TV video activity is paused, the viewer comes back to a screen that offers no retry dialog and does not close, because that failure is never acted on. On resume, a failure that arose during the pause should be handled as it would have been in the foreground, without showing a second retry dialog for a failure already presented.

`onPause` removes the property-change callbacks for `finishOnNoInternet` and `isRetryButtonVisible`, and `onResume` adds them back. A property-change callback only runs when the field changes after registration; adding it does not deliver the current value. If either field turns true between the two calls, the change happens with nobody listening, and `onResume` never looks at the value. The viewer then returns to a failed player with neither the dialog nor the exit that the failure should bring.

The simplest fix would be to read both fields in `onResume` and act whenever they are true. That is wrong for a retry dialog that was already open before the pause: `isRetryButtonVisible` is probably still true then, and each trip through pause and resume would put another dialog on top. Keeping the callbacks registered during the pause is no better, since a dialog could then be requested while the activity is stopped and its fragment state is already saved. So I record both values in `onPause`, right after the callbacks are removed, and in `onResume` I act only on a field that was false then and is true now.

Take a pause with `isRetryButtonVisible` false, followed by a failure that sets it to true. Today `onResume` adds `dialogRequestCallback` and nothing else happens. With the check, `retryVisibleAtPause` is false and the field reads true, so `showRetryDialog()` runs. If the field is true at the pause and still true at the resume, `retryVisibleAtPause` is true and no second dialog appears. `finishOnNoInternet` follows the same rule, with `onBackPressed()` as the action. If the connection loss has cleared by the time of the resume, the field reads false and the screen stays open.

The check goes last in `onResume`, after `super.onResume()`, when showing a dialog is allowed again, and after `startMonitoring`, so a value set synchronously by that call is seen as well. The exit is tested first and returns, because a retry dialog on a closing screen is useless. Both recorded values start as false, so a failure raised before the very first resume is handled too. A field that goes from true to false and back to true during one pause is not treated as new; the earlier dialog is probably still up in that case. I leave `isChainingActive` and `alertState` alone, since neither reports a playback or connection failure.

A test should pin down four cases: the retry field turning true during a pause gives exactly one dialog, a field already true at the pause gives no additional one, `finishOnNoInternet` turning true during a pause leaves the screen, and both turning true leaves the screen without a dialog. Activity recreation still has to be checked: the recorded values start again as false there, so a view model that outlives the activity with `isRetryButtonVisible` true could lead to a second dialog beside a restored one.

@@ -138,6 +138,10 @@
         viewModel.isChainingActive.removeOnPropertyChangedCallback(automaticChainingCallback)
         viewModel.isRetryButtonVisible.removeOnPropertyChangedCallback(dialogRequestCallback)
         viewModel.alertState.removeOnPropertyChangedCallback(performanceDialogCallback)
+        // Remembered so that onResume can tell a failure raised during the pause from one that was
+        // already handled before it.
+        finishRequestedAtPause = viewModel.finishOnNoInternet.get()
+        retryVisibleAtPause = viewModel.isRetryButtonVisible.get()
         super.onPause()
     }
 
@@ -150,6 +154,28 @@
         viewModel.isChainingActive.addOnPropertyChangedCallback(automaticChainingCallback)
         viewModel.isRetryButtonVisible.addOnPropertyChangedCallback(dialogRequestCallback)
         viewModel.alertState.addOnPropertyChangedCallback(performanceDialogCallback)
+        handleFailuresRaisedWhilePaused()
+    }
+
+    // Values of the failure fields at the last onPause. Both are false before the first pause, so a
+    // failure raised before the first onResume is handled as well.
+    private var finishRequestedAtPause = false
+    private var retryVisibleAtPause = false
+
+    /**
+     * Adding a callback does not report the field's current value, so a failure raised while the
+     * callbacks were detached is handled here. A field that was already true at onPause is skipped,
+     * which keeps a retry dialog that is still open from being shown twice.
+     */
+    private fun handleFailuresRaisedWhilePaused() {
+        if (viewModel.finishOnNoInternet.get() && !finishRequestedAtPause) {
+            // The screen is closing, so a retry dialog would be of no use.
+            onBackPressed()
+            return
+        }
+        if (viewModel.isRetryButtonVisible.get() && !retryVisibleAtPause) {
+            showRetryDialog()
+        }
     }
 
     override fun onUserInteraction() {
